A long night report makes the text panel grow as tall as its content, which can push the thumbs-up icon below it out of reach. The panel should take up no more than half the screen height, and longer text should scroll inside it. While text remains below, a visible cue should tell the reader so. Short reports and the zodiac letter should look as they do now.

The Text that shows reportText is clipped, given a dark background and padded by 16.dp, but nothing limits its height. Its panel is therefore as tall as the report needs, up to whatever the parent allows. The thumbs-up Icon comes after it, so a long report leaves that icon little or no room. The length of NightReport.report() probably varies with what happened during the night, so this composable should not rely on it being short.

I want to put the limit on the panel itself. Making the surrounding content scroll would also keep everything reachable, but the reader would then have to scroll past the whole report to find the icon. I take half of screenHeightDp as the cap, because a fixed dp value that suits portrait could be too tall in landscape. The heightIn modifier goes before clip and background, so the rounded panel stays still. The verticalScroll modifier goes after background and before the existing padding, so the text and its padding move together inside the panel. I also don't want a new parameter for the cap, since existing calls should compile unchanged and a sensible limit suits both modes.

A capped panel can look complete when its last visible line happens to end cleanly, so I add a down arrow under it. ScrollState reports a maxValue of Int.MAX_VALUE before measurement and 0 when everything fits. The arrow must therefore be limited to values from 1 up to, but not including, Int.MAX_VALUE; otherwise it would flash on the first composition of a short report. At the end of the text I make the arrow transparent instead of removing it, because removing it would shift the thumbs-up just as the reader reaches for it. The comparison of value with maxValue sits in derivedStateOf, so scrolling does not recompose this content for every pixel.

Take a screen 800 dp high at density 2.0 and a report whose padded text needs 1000 dp. At present the panel asks for all 1000 dp. With the cap it takes 400 dp, and maxValue is 1200 pixels. The arrow is green from offset 0 to 1199 and transparent at 1200. A single zodiac letter needs far less than 400 dp, so maxValue is 0, no arrow is composed, and the panel keeps its present size.

A UI test should pin down that a long report leaves the thumbs-up displayed and clickable, and that the last line can be scrolled to. It should also check that a short text has no arrow, and that the thumbs-up keeps its position when the scroll reaches the end. How the drag interacts with the sheet around this content still has to be checked on a device, although nested scrolling should probably pass the leftover movement on. The cap is finite, so an outer vertical scroll would not give the inner one an unbounded height.

@@ -14,14 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.ThumbUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -90,11 +96,22 @@
                 NightReport.report().substring(0..NightReport.report().length-2)
             else NightReport.report()
 
+            // The text panel takes at most half of the screen height, and longer text scrolls
+            // inside it, so the thumbs-up icon stays within reach.
+            val maxTextHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+            val scrollState = rememberScrollState()
+            // Derived, so that scrolling recomposes only when the answer changes
+            val moreBelow by remember {
+                derivedStateOf { scrollState.value < scrollState.maxValue }
+            }
+
             Text(
                 text = reportText,
                 modifier = Modifier
+                    .heightIn(max = maxTextHeight)
                     .clip(RoundedCornerShape(15.dp))
                     .background(Color.Black.copy(alpha = .8f))
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
                 style = TextStyle(
                     color = Color.White,
@@ -104,6 +121,18 @@
                     textDirection = TextDirection.Rtl
                 )
             )
+
+            // maxValue is Int.MAX_VALUE before the text is measured and 0 when all of it fits.
+            // At the end of the text the arrow turns transparent but keeps its space, so the
+            // thumbs-up icon does not move.
+            if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+                Icon(
+                    Icons.Rounded.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    tint = if (moreBelow) Color.Green else Color.Transparent
+                )
+            }
 
             Icon(
                 Icons.Rounded.ThumbUp,
